The repulsion force is harder to follow than its job warrants. The "fixed particle is an ancestor of the other" exemption is written out twice, once for each direction, as near-identical parent-chain walks that need a labelled continue to escape the outer loop. The real work, turning a gap into a push, is buried two levels deep inside a length check and sits next to a per-exponent switch. The method should read as one straight pass over neighbours, with the exemption stated once. The forces it produces must stay exactly the same.

Today `apply` loops over every node in the world's graph. It skips the particle itself and locked neighbours. Then it checks the fixed-ancestor exemption twice. If `iParticle.isFixed()`, it walks `lParticle`'s parent chain looking for `iParticle`. If `lParticle.isFixed()`, it walks `iParticle`'s chain looking for `lParticle`. Either match jumps to the next node with `continue nodes`. The two blocks differ only in which particle plays the fixed ancestor and which plays the descendant. That inner parent walk is the reason the `nodes:` label exists at all, since a plain `continue` inside the inner for loop would only advance the parent walk.

I want one predicate that says whether the first particle is fixed and appears among the second particle's ancestors. Then the exemption becomes a single condition: the predicate in one direction or the predicate in the other, followed by an ordinary `continue`. The helper can return early from its own walk, so the label goes away. I also considered a two-directional helper that takes both particles and does both walks. A one-directional predicate called twice is simpler, and the symmetry stays visible at the call site. It touches no instance state, so it can be static.

Evaluation order has to stay as it is. The current code asks `iParticle.isFixed()` first and only walks when it is true. If that walk finds a match, the second block never runs. With `isFixedAncestor(iParticle, lParticle) || isFixedAncestor(lParticle, iParticle)`, the first call checks `iAncestor.isFixed()` before walking. The `||` short-circuits on a match, so the second direction is skipped exactly when it is skipped now. When the first walk finds nothing, the second block runs in both versions. No observable call order changes.

The second awkwardness is nesting. The length check is written as `if (lLength != 0.0) { ... }` and wraps the whole force computation, which is why the tail of the method ends in two stacked closing braces. I'll turn it into a guard, `if (lLength == 0.0) continue;`, and lift the body one level. The NaN case also behaves the same. A NaN length makes `!= 0.0` true, so today the block runs. Under the guard, `== 0.0` is false, so no continue happens and the body still runs. The comment about coincident centers stays directly above the guard, and it is still true.

The exponent switch is the third piece. It assigns `lScale` in three branches with `break`s and keeps a separately declared `lScale` and `lVal` in the loop body. I'll move it into a small instance method that takes the limit, the gap and the length and returns the scale straight from each case. It must be an instance method because it reads `exponent`. I'm deliberately not folding cases 1 and 2 into the `MathUtil.pow` default, even though they are the same formula mathematically. `lVal * lVal / (lDelta * lDelta * lLength)` and `pow(lVal / lDelta, 2) / lLength` round differently in floating point, and the task is to keep the forces bit-for-bit the same. Each branch keeps its exact expression, just renamed to the helper's parameters. The explanatory comment with the 100/9 example moves with case 2, and its clause about dividing by the length moves up to the helper's own comment.

I'll also drop the redundant parentheses around `deltaY * deltaY` and join the length expression onto one line. That does not change the arithmetic, because multiplication already binds tighter than addition.

Here is a worked example under both versions, with exponent 2, limit 10, two particles whose centers are 5 apart in x with equal y and angle, and paddings 1 and 1. Today `lLength` is 5 and `lDelta` is 5 minus 2, which is 3. The 0.001 floor leaves it alone, and `lScale` is 100 / (9 · 5) = 100/45. The displacement is deltaX · 100/45 = 5 · 100/45, a magnitude of 100/9. Under the new lines the guard passes and the gap is 3. `scale(10, 3, 5)` takes case 2 and returns 10 · 10 / (3 · 3 · 5), the same 100/45 computed in the same order. The displacement is identical.

Now take a fixed particle A with child B, and a non-fixed particle C with parent A. When B's force is computed against A, today `iParticle` (B) is not fixed, so the first block is skipped. `lParticle` (A) is fixed, B's chain reaches A, and the pair is skipped. Under the new lines `isFixedAncestor(B, A)` returns false at once because B is not fixed. `isFixedAncestor(A, B)` walks B's chain, finds A, returns true, and the pair is skipped. For B against C, neither is an ancestor of the other, so both versions go on and compute a push.

`apply`'s signature, the public exponent accessors and the class's visibility all stay the same. Callers that construct it with `new RepulsionForce()` and pass it to `addForce`, or call `apply` directly on a particle, see no difference. `getLimitValue()` is still called once per neighbour that gets past the guards, as before.

For tests, the existing expectations should keep holding unchanged, including the fixed-grouping scenario, which probably exercises the exemption. One extra case is worth adding: a fixed grandparent and a grandchild, to pin down that the walk climbs more than one level in both directions. A second case should check that coincident centers leave the output untouched. A third should set the exponent to 1 or 3 and confirm that the non-default branches still produce their current magnitudes.

@@ -26,7 +26,6 @@
     Simulation lWorld = iContext.getWorld();
     double lPadding = iParticle.getPadding();
 
-    nodes:
     for (NodeCursor i = lWorld.getGraph().nodes(); i.ok(); i.next()) {
       Node lNeighbor = i.node();
 
@@ -37,53 +36,51 @@
         continue;
 
       // a fixed particle and its own descendants do not repel each other
-      if (iParticle.isFixed()) {
-        // Walk the other particle's parent chain; meeting this particle skips the pair.
-        for (Particle lTarget = lParticle.getParent(); lTarget != null; lTarget = lTarget.getParent()) {
-          if (lTarget == iParticle)
-            continue nodes;
-        }
-      }
-      if (lParticle.isFixed()) {
-        for (Particle lTarget = iParticle.getParent(); lTarget != null; lTarget = lTarget.getParent()) {
-          if (lTarget == lParticle)
-            continue nodes;
-        }
-      }
+      if (isFixedAncestor(iParticle, lParticle) || isFixedAncestor(lParticle, iParticle))
+        continue;
 
       Vector2 lOtherPoint = lParticle.getCenter();
       double deltaX = lPoint.getX() - lOtherPoint.getX();
       double deltaY = lPoint.getY() - lOtherPoint.getY();
       double deltaZ = lPoint.getAngle() - lOtherPoint.getAngle();
-      double lLength = Math.sqrt(deltaX * deltaX + (deltaY * deltaY) + 
-          deltaZ * deltaZ);
+      double lLength = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
       // Coincident centers give no direction, so they add nothing.
-      if (lLength != 0.0) {
-        double lOtherPadding = lParticle.getPadding();
-        double lDelta = lLength - (lPadding + lOtherPadding);
+      if (lLength == 0.0)
+        continue;
 
-        double lScale;
-        // Overlapping paddings would make the gap zero or negative; flooring it keeps the scale
-        // finite but large.
-        lDelta = Math.max(lDelta, 0.001);
-        double lVal = iContext.getLimitValue();
-        switch (exponent) {
-          case 1:
-            lScale = lVal / (lDelta * lLength);
-            break;
-          case 2:
-            // Dividing by the length normalizes the delta, so the push has magnitude limit² /
-            // gap². Limit 10, length 5 and paddings 1 and 1 give a gap of 3 and a magnitude of
-            // 100/9.
-            lScale = lVal * lVal / (lDelta * lDelta * lLength);
-            break;
-          default:
-            lScale = MathUtil.pow(lVal / lDelta, exponent) / lLength;
-            break;
-        }
-        iOut.displace(deltaX * lScale, deltaY * lScale, deltaZ * lScale);
-      } 
-    } 
+      double lOtherPadding = lParticle.getPadding();
+      double lDelta = lLength - (lPadding + lOtherPadding);
+      // Overlapping paddings would make the gap zero or negative; flooring it keeps the scale
+      // finite but large.
+      lDelta = Math.max(lDelta, 0.001);
+      double lScale = scale(iContext.getLimitValue(), lDelta, lLength);
+      iOut.displace(deltaX * lScale, deltaY * lScale, deltaZ * lScale);
+    }
     return iOut;
   }
+
+  // True when iAncestor is fixed and appears somewhere up iParticle's parent chain.
+  private static boolean isFixedAncestor(Particle iAncestor, Particle iParticle) {
+    if (!iAncestor.isFixed())
+      return false;
+    for (Particle lTarget = iParticle.getParent(); lTarget != null; lTarget = lTarget.getParent()) {
+      if (lTarget == iAncestor)
+        return true;
+    }
+    return false;
+  }
+
+  // Factor applied to the raw delta; dividing by the length normalizes it.
+  private double scale(double iLimit, double iGap, double iLength) {
+    switch (exponent) {
+      case 1:
+        return iLimit / (iGap * iLength);
+      case 2:
+        // The push has magnitude limit² / gap². Limit 10, length 5 and paddings 1 and 1 give a
+        // gap of 3 and a magnitude of 100/9.
+        return iLimit * iLimit / (iGap * iGap * iLength);
+      default:
+        return MathUtil.pow(iLimit / iGap, exponent) / iLength;
+    }
+  }
 }
